Repeated scalar fields have no direct support in this writer. A schema with a repeated bool, int32, int64, sint32, sint64, uint32 or uint64 field has to loop over its list and call the single-value method for every element. That repeats the same loop for each type, and it is easy to call the wrong variant, for example int32 instead of sint32, which loses the zigzag encoding. The writer should accept a whole list for each of these types and write it as ordinary unpacked repeated fields, in list order, with the same encoding as the single-value methods.

ProtoWriter takes one value per call. Each method pairs a field number with a single scalar and hands it to the CodedOutputStream, sometimes transforming it first. writeSInt32 and writeSInt64 zigzag the value before the unsigned varint writer sees it, and writeInt64 routes through writeUInt64. Nothing accepts a collection, so any caller that has a repeated field must write its own loop over the single-value methods.

Repeated fields are common in protobuf, so that loop gets written over and over, once per type, and each copy must pick the right single-value method. The risk is real because several of these types share a Java type. int32, sint32 and uint32 all take an int, and int64, sint64 and uint64 all take a long. A loop that calls writeInt32 for a sint32 field still compiles, but it sends negative numbers without zigzag and as long varints, and a reader expecting sint32 decodes them as different values. A list method named after the field type makes that choice once, in the writer.

I will add list variants for bool, int32, int64, sint32, sint64, uint32 and uint64. Each takes the field number and a java.util.List of the boxed type. It loops over the elements in order and calls this class's own single-value method for each one, not the stream directly. Going through writeSInt32, writeSInt64 and writeInt64 keeps the zigzag mapping and the int64-over-uint64 routing in one place, so the list forms cannot drift from the scalar forms. The only new dependency is the import of java.util.List.

The other design the wire format suggests is packed encoding: one length-delimited tag followed by all the values. That needs the total encoded size of the elements before the values are written, and this writer has no size computation at hand. It would mean calling stream methods the file does not use yet. Unpacked output needs nothing new, and protobuf parsers are required to accept repeated scalars in either form, so unpacked output is correct for packed and unpacked declarations alike. Packed output can come later as its own option without changing what these methods produce.

For example, writeSInt32List with field 2 and the list [-1, 1] produces two calls. For -1, (value >> 31) is -1 and (value << 1) is -2, and their xor is 1, so the first call is writeUInt32(2, 1). For 1 the result is 2, so the second call is writeUInt32(2, 2). Today the same bytes come out only if the caller writes that loop by hand and remembers to call writeSInt32. With the new method it comes down to one call. writeInt64List with field 1 and [-1L] sends -1 through writeUInt64, the same ten-byte varint that writeInt64 produces now.

For edge cases, an empty list writes nothing at all, which is how protobuf represents an empty repeated field, so no tag appears. A null element fails when the enhanced for loop unboxes it, with a NullPointerException, before anything is written for that element. Elements before it have already reached the stream. I state this in a comment above the first list method so nobody expects a partial list to be rolled back. A null list fails the same way on iteration. Element order is preserved because the loop walks the list front to back.

Nothing existing changes. The scalar methods keep their signatures and behaviour, the constructor still links the writer and the stream in both directions, and group and message writing are untouched. The new methods only add names, so current callers compile and behave as before. Callers that already loop by hand can switch when convenient; their output will be byte-for-byte the same.

A test should write each list type to a stream and compare the bytes with those from calling the matching single-value method once per element. It should include negative values for sint32 and sint64 so that zigzag shows, and a negative int64 to pin the ten-byte varint. It should also check that an empty list leaves the stream empty and that a list containing a null throws NullPointerException.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.nio.charset.Charset;
+import java.util.List;
 
 public final class ProtoWriter {
     public final CodedOutputStream output;
@@ -26,6 +27,15 @@
 
     public final void writeBool(int fieldNumber, boolean value) {
         this.output.writeBool(fieldNumber, value);
+    }
+
+    // Repeated fields are written unpacked: one tag and value per element, in list order, through
+    // the matching single-value method. An empty list writes nothing; a null element throws
+    // NullPointerException on unboxing after the elements before it have been written.
+    public final void writeBoolList(int fieldNumber, List<Boolean> values) {
+        for (boolean value : values) {
+            writeBool(fieldNumber, value);
+        }
     }
 
     public final void writeBytes(int fieldNumber, ByteString value) {
@@ -80,6 +90,18 @@
         this.output.writeUInt64(fieldNumber, value);
     }
 
+    public final void writeInt32List(int fieldNumber, List<Integer> values) {
+        for (int value : values) {
+            writeInt32(fieldNumber, value);
+        }
+    }
+
+    public final void writeInt64List(int fieldNumber, List<Long> values) {
+        for (long value : values) {
+            writeInt64(fieldNumber, value);
+        }
+    }
+
     public final void writeLazyOrMessage(int fieldNumber, Object obj) {
         // A ByteString is taken as an already serialized message and written raw as a message-set
         // extension; any other value must be a MessageLite or the cast throws.
@@ -122,6 +144,30 @@
         this.output.writeUInt64(fieldNumber, value);
     }
 
+    public final void writeSInt32List(int fieldNumber, List<Integer> values) {
+        for (int value : values) {
+            writeSInt32(fieldNumber, value);
+        }
+    }
+
+    public final void writeSInt64List(int fieldNumber, List<Long> values) {
+        for (long value : values) {
+            writeSInt64(fieldNumber, value);
+        }
+    }
+
+    public final void writeUInt32List(int fieldNumber, List<Integer> values) {
+        for (int value : values) {
+            writeUInt32(fieldNumber, value);
+        }
+    }
+
+    public final void writeUInt64List(int fieldNumber, List<Long> values) {
+        for (long value : values) {
+            writeUInt64(fieldNumber, value);
+        }
+    }
+
     public final void writeSFixed64(int fieldNumber, long value) {
         this.output.writeFixed64(fieldNumber, value);
     }
